The mobile login screen repeats itself. The check on the typed number, with its "请输入正确的手机号" toast, is written out twice: once for the get-code button and once for login. Any change to the rule or the message has to be made in both places. saveUser also spells out five nearly identical preference writes, each mapping a stored key to a field of the login answer. Both spots should become single, readable definitions. Stored keys, stored values, write order, toasts and button behaviour must all stay exactly as they are, because the server session and other screens depend on those preferences.

Two pieces of this screen say the same thing more than once. The first is the number check. The get-code listener reads `etAccount` without trimming, asks `PhoneUtil.isMobileNO`, and on failure shows "请输入正确的手机号" and returns. `login()` does exactly the same, and its comment notes specially that the number is not trimmed. The second is in the static `saveUser`. After the `USERINFO` JSON it makes five calls of the form `SharedPreferencesUtils.put(context, KEY, String.valueOf(data.get(field)))`. Only the preference key and the data key differ between them: TOKEN/token, call_phone_token/call_phone_token, USERID/uid, MOBILE/mobile, REFERRER/referrer.

The cost of the first duplication is drift. If someone later trims the number, or changes the toast, in one listener only, the code button could accept a number that login then rejects, or the reverse. The two checks would no longer agree about what a valid number is. The cost of the second is readability. The real content of those five lines is a small key mapping, and that mapping is buried in repeated call syntax. Adding or renaming a field means copying a line and hoping both keys are typed right.

For the number, I want one private instance method that reads the field, runs `PhoneUtil.isMobileNO`, shows the toast and returns null if the check fails, and returns the untrimmed number otherwise. A boolean-returning check would force both callers to read the field a second time, which brings back the very duplication I am removing. Returning the number keeps each caller to a null check. The method belongs in the activity, not in a static helper, because it needs `etAccount` and the activity as the toast's context. The comment about the missing trim moves onto the new method, where the reading now happens.

The code button keeps its order of events. First the number is checked, and only a non-null number starts `countdowntime.start(handler, ...)` with the `getSmsCode(mobile, "login")` request. The existing comment, that an invalid number neither starts the timer nor requests a code, stays true. It now sits above the null check. In `login()` the number check now happens before the code field is read instead of after. Reading `getText()` has no side effects, so the toasts and their order are unchanged. A bad number still wins over an empty code, just as before, because the number check still comes first among the checks.

For the preferences, I replace the five calls with a static two-column table, `String[][]`, of preference key and data key, and `saveUser` loops over it. I considered a `LinkedHashMap` built in a static block. A plain array literal is shorter and needs no new import. It also fixes the write order visibly, in its own text: TOKEN, call_phone_token, USERID, MOBILE, REFERRER, the same order as today. Order hardly matters for separate preference keys, but I keep it anyway so nothing observable changes. The table has to be static because `saveUser` is static and is also called from the one-tap login path.

The stored values must not change at all. The server token, call_phone_token and USERID are read elsewhere, and saved data may already depend on them. The loop therefore applies exactly `String.valueOf(data.get(field[1]))`, as each line did before. That includes the documented quirk that a missing key is stored as the text "null". That comment stays directly above the writes, so it still describes them. The other comment, naming TOKEN and call_phone_token and saying that DialBackActivity reads call_phone_token for its Token parameter, moves onto the table. That is now where those keys are defined.

Some things stay as they are on purpose. `USERINFO` stays a separate write because its value is the Gson JSON of the whole answer, not a single field, so it does not fit the table. The IM and push block and the invitation post come after the writes, as before. `setAlias` still reads `data.get("uid")` on its own. Routing it through the table would tie push setup to the table's layout for no gain. The public signature `saveUser(Context, HashMap)` does not change, so the one-tap login caller that passes `(HashMap) answer.get("data")` compiles and behaves as it does today.

Here is one example of the number check. Suppose the user types "13800138000 " with a trailing space and taps the code button. Today `isMobileNO` sees the string with its space. Under the new method it sees exactly the same string, because there is still no trim, so the result and any toast are identical. If the user types "abc" and taps login, today they get "请输入正确的手机号" and no request is sent. Afterwards `checkedMobile` shows the same toast, returns null, and `login()` returns before touching the code field or `myMobileLogin`.

Here is one example of saveUser. Take an answer whose data holds token "t1", call_phone_token "c1", uid "42", mobile "13800138000" and no referrer. Today the preferences become TOKEN "t1", call_phone_token "c1", USERID "42", MOBILE "13800138000" and REFERRER "null". The loop walks the same five pairs in the same order and produces exactly the same five values, including the "null" text for the missing referrer.

There are a few edge cases. The bind-mode path returns before `setContentView`, so `etAccount` is never set. The new method is only reached from listeners that are registered after that point, so it cannot run against a null field. The lambda in the code button captures `mobile`, and it is still a local that is assigned only once, so it remains effectively final for the `getSmsCode` closure. The table is an array of arrays, so in principle it could be mutated. It is private and only read inside the loop, so that is acceptable here.

A test should pin down both behaviours. For `saveUser`, feed a HashMap with some keys missing and assert that every preference key holds exactly the `String.valueOf` text, including "null" for REFERRER, and that the USERINFO JSON is unchanged. For the screen, check that an invalid number on either button shows the toast and triggers neither `getSmsCode` nor `myMobileLogin`. Also check that a valid number with an empty code still shows "请输入验证码".

Nothing outside this class needs to change. The preference keys that other screens probably read are unchanged, and so is the name and signature of the static method.

@@ -44,6 +44,18 @@
      * the screen is gone.
      */
     private final CountDownTime countdowntime = new CountDownTime();
+    /**
+     * Where saveUser stores a login answer's fields: each pair is a preference key and the key of
+     * the answer's data it is read from, written in this order. TOKEN and call_phone_token are
+     * written here; DialBackActivity reads call_phone_token for its Token parameter.
+     */
+    private static final String[][] USER_FIELDS = {
+            {"TOKEN", "token"},
+            {"call_phone_token", "call_phone_token"},
+            {"USERID", "uid"},
+            {"MOBILE", "mobile"},
+            {"REFERRER", "referrer"},
+    };
     private EditText etAccount;
     private EditText etVerificationCode;
     private TextView tvVerificationCode;
@@ -85,27 +97,37 @@
             return true;
         });
         tvVerificationCode.setOnClickListener(v -> {
-            String mobile = etAccount.getText().toString();
-            if (!PhoneUtil.isMobileNO(mobile)) {
-                ToastUtils.showCenter(this, "请输入正确的手机号");
-                return;
-            }
+            String mobile = checkedMobile();
             // The number is checked before the countdown starts, so an invalid number neither
             // starts the timer nor requests a code.
-            countdowntime.start(handler, () -> LoginService.getInstance(this).getSmsCode(mobile, "login"));
+            if (mobile != null) {
+                countdowntime.start(handler, () -> LoginService.getInstance(this).getSmsCode(mobile, "login"));
+            }
         });
         findViewById(R.id.rl_go_login).setOnClickListener(v -> login());
     }
 
-    private void login() {
-        // The number is not trimmed, unlike the code, so PhoneUtil.isMobileNO sees any spaces the
-        // user typed.
+    /**
+     * Reads the number typed into the account field and returns it if PhoneUtil accepts it;
+     * otherwise shows the wrong-number toast and returns null. The number is not trimmed, so
+     * PhoneUtil.isMobileNO sees any spaces the user typed.
+     */
+    private String checkedMobile() {
         String mobile = etAccount.getText().toString();
-        String code = etVerificationCode.getText().toString().trim();
         if (!PhoneUtil.isMobileNO(mobile)) {
             ToastUtils.showCenter(this, "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void login() {
+        // The number is checked untrimmed by checkedMobile; only the code is trimmed.
+        String mobile = checkedMobile();
+        if (mobile == null) {
             return;
         }
+        String code = etVerificationCode.getText().toString().trim();
         if (code.isEmpty()) {
             ToastUtils.showCenter(this, "请输入验证码");
             return;
@@ -134,13 +156,9 @@
         // String.valueOf turns a missing key into the text "null"; for example, an answer without
         // referrer stores "null" under REFERRER.
         SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(data));
-        // TOKEN and call_phone_token are written here; DialBackActivity reads call_phone_token for
-        // its Token parameter.
-        SharedPreferencesUtils.put(context, "TOKEN", String.valueOf(data.get("token")));
-        SharedPreferencesUtils.put(context, "call_phone_token", String.valueOf(data.get("call_phone_token")));
-        SharedPreferencesUtils.put(context, "USERID", String.valueOf(data.get("uid")));
-        SharedPreferencesUtils.put(context, "MOBILE", String.valueOf(data.get("mobile")));
-        SharedPreferencesUtils.put(context, "REFERRER", String.valueOf(data.get("referrer")));
+        for (String[] field : USER_FIELDS) {
+            SharedPreferencesUtils.put(context, field[0], String.valueOf(data.get(field[1])));
+        }
         // Everything stored above is already saved when this block runs, so a failure in IM or
         // push setup, such as a missing push_tags list, is only logged and the login still counts.
         try {
